The description built for a share is filled differently from the share text. The share text replaces the anchor-name placeholder with the title and the share-word placeholder with extra. The description only replaces the anchor name on platform 1, and it never replaces the share word. On other platforms, any anchor-name or share-word placeholder in the description reaches users as raw placeholder text.

The description should fill the anchor name and the share word the same way on every platform. The share text, link and current object-title handling of the description should stay exactly as they are.

Today buildShareInfo produces three user-facing strings from templates: shareText, link and desc. The share text is built in two large branches keyed on base, and each branch repeats the same chain of replacements. The object-title placeholder becomes the name. The anchor-name placeholder becomes title. The share-word placeholder becomes extra, which is first turned into an empty string when it is null. The no-name branch for a non-zero base swaps that first step for a bracket-wrapped replacement, where the brackets depend on whether platform is 1.

The desc section follows a different and thinner rule. On platform 1 it replaces the anchor-name placeholder with title. It then either substitutes the name for the object-title placeholder or, with no name, removes the placeholder wrapped in the platform-1 brackets. On every other platform it only handles the object-title placeholder, using name or desc2. The anchor-name placeholder is never touched there, and no platform ever fills the share-word placeholder in desc. Whatever template arrives in desc, configured or from the desc fallback, keeps those placeholders literally.

The cause is that each of the two sections was written as its own chain of String.replace calls, with no shared notion of "fill this template". So a replacement present in one path does not reach the other. I want the description to receive the same anchor-name and share-word filling as the share text on every platform. The object-title decision stays where it is today, because that part really does differ between the two strings and between platforms.

I considered only adding the two missing replace calls into the non-platform-1 desc branches and the share-word call into the platform-1 ones. That would repeat the chain in four more places and leave the same trap for the next placeholder. Instead I pull the common part into two small private helpers and route both sections through them. The first, fillAnchorAndWord, replaces the anchor-name placeholder with a title and then the share-word placeholder with a word. The second, replaceWrappedTitle, replaces the object-title placeholder wrapped in the bracket pair of a platform with a given replacement. Platform 1 uses the pair it uses today and every other platform uses the other pair. Together these cover every replacement the method performs except that of the bare object-title placeholder. The object-title step stays inline because its replacement value is what varies.

The share text must come out exactly as before. I rewrite its two base branches as one decision. A boolean useContent is true for base 0 when a name is present. For any other base it is true unless both name and extra are empty. When it is false, the configured shareText or getDefaultShareText is used untouched, as both old fallback branches did.

When useContent is true and the name is empty, only a non-zero base can be in that state. This matches the old else-if, and the text is built from replaceWrappedTitle(content, platform, "\uff01") followed by fillAnchorAndWord. Otherwise the bare object-title placeholder becomes the name and then fillAnchorAndWord runs. In both cases the order of replacements is the old one: object title (bare or wrapped), then anchor name, then share word. That order matters if a replacement value happens to contain another placeholder, and keeping it means the share text is byte-for-byte unchanged.

Extra needs one normalisation, word = extra == null ? "" : extra, now computed once before the share text. The old code did the same nulling inside each branch that used it with a name present. The branch that used extra without nulling it could only be reached with a non-empty extra, so using word there gives the same value. The emptiness test in useContent still looks at extra itself, so the choice of branch is unaffected. The desc section needs word too, because base 0 without a name never nulled extra before, and desc will now pass it to replace.

For desc, I first compute the template with anchor name and share word filled on every platform. Then I settle the object title with the old per-platform rules. With a name, the bare placeholder becomes the name on every platform, which both old branches already did. Without a name, platform 1 removes the wrapped placeholder through replaceWrappedTitle with an empty replacement, and other platforms substitute desc2 as before. The existing warning about a null desc2 stays, because desc2 still has no fallback and that behaviour is not part of this task.

Two examples make the difference concrete. Take platform 0, base 0, name "Cat", title "Bob" and extra "hi", and a desc template holding the anchor-name, object-title and share-word placeholders. Under the present lines desc becomes the template with only the object-title placeholder replaced by "Cat", so the anchor-name and share-word placeholders remain as raw text. Under the new lines the anchor name becomes "Bob", the share word becomes "hi" and the object title becomes "Cat". The share text for the same input is unchanged.

Now take platform 1, base 1, no name and extra null, with a desc holding the anchor-name placeholder, the wrapped object-title placeholder and the share-word placeholder. Today the result has the title and no wrapped placeholder, but the share-word placeholder remains. With the change the share-word placeholder is removed as well, because word is empty.

There are edge cases around ordering. On platform 1, desc used to get anchor name and then object title. It now gets anchor name, share word, then object title. On other platforms the anchor name and share word now come before the object title. The results differ from a naive expectation only when title or extra itself contains a placeholder string. I accept that, since the share text keeps its historical order and desc simply gains steps in front.

A null title only arises when the configured title is empty and the pair is outside the supported range, since every default helper returns null for such a pair. In that case the desc fallback is null too. So desc only reaches the replace calls when a configured desc exists for an unsupported pair. That situation now throws on every platform, as it already did on platform 1 and in the content path of the share text.

The comments have to follow the code. The file header should say that placeholders are filled in the desc as well as the share text. The getDefaultDesc doc should say which placeholders buildShareInfo then fills. The old per-branch comments in the share-text section are folded into comments on the unified branches, keeping the worked example with "Cat" and "Bob". The new helpers each get a short doc stating the order and what they leave alone. No caller-facing signature changes. ShareInfoCoreImpl keeps calling getInstance().buildShareInfo with the same four arguments and gets the same shareText and link.

A test should pin the share text for all six old branch combinations of base, name and extra, so the unified decision provably matches. That covers base 0 with and without a name, and a non-zero base with neither value, with extra only on platform 1 and on another platform, and with a name. For desc, it should check that the anchor-name and share-word placeholders are replaced on platforms 0, 1 and 2. It should also check that a null extra deletes the share-word placeholder, that platform 1 without a name still strips the wrapped object title, and that other platforms without a name still insert desc2.

@@ -3,7 +3,9 @@
  * configured strings from the IShareInfoCore and, where a string is empty, falls back to fields of
  * ShareInfoDefaultconf. buildShareInfo reads its text slots up front and fills an empty title,
  * content or desc from the private getDefault* lookups. It then substitutes name, title and extra
- * into the placeholders that ShareInfoDefaultconf defines. The default lookups read static
+ * into the placeholders that ShareInfoDefaultconf defines. The anchor-name and share-word
+ * placeholders are filled in the share text and in the desc alike, on every platform; only the
+ * object-title placeholder is settled per string and per platform. The default lookups read static
  * ShareInfoDefaultconf fields, which getInstance applies when it first creates the instance.
  */
 package com.garvato.core.share;
@@ -54,49 +56,26 @@
 		if(StringUtils.isEmpty(desc)){
 			desc = getDefaultDesc(platform, base);
 		}
-		// With base 0 name, title and extra (empty when missing) go into content.
-		if(base == 0){
-			// Without a name the content template is not used, and the configured shareText, or
-			// its default when empty, is taken as it is.
-			if(StringUtils.isEmpty(name)){
-				info.shareText = StringUtils.isEmpty(shareText) ? getDefaultShareText(platform, base) : shareText;
-			}else{
-				// String.replace throws on a null replacement, so a null extra becomes empty and
-				// the share-word placeholder is simply removed.
-				if(extra == null){
-					extra = "";
-				}
-				// Example: with name "Cat", title "Bob" and extra null, each object-title
-				// placeholder becomes "Cat", each anchor-name placeholder becomes "Bob", and each
-				// share-word placeholder is deleted.
-				info.shareText = content.replace(ShareInfoDefaultconf.objectTitlePlaceholder, name).replace(ShareInfoDefaultconf.anchorNamePlaceholder, title).replace(ShareInfoDefaultconf.shareWordPlaceholder, extra);
-			}
+		// The share-word placeholder takes extra wherever a template is filled. String.replace
+		// throws on a null replacement, so a null extra becomes empty and the placeholder is
+		// simply removed.
+		String word = extra == null ? "" : extra;
+		// With base 0 the content template is used only when a name is present. For a non-zero
+		// base it is used whenever either name or extra is present.
+		boolean useContent = base == 0 ? !StringUtils.isEmpty(name) : !(StringUtils.isEmpty(name) && StringUtils.isEmpty(extra));
+		if(!useContent){
+			// The configured shareText, or its default when empty, is taken as it is.
+			info.shareText = StringUtils.isEmpty(shareText) ? getDefaultShareText(platform, base) : shareText;
+		}else if(StringUtils.isEmpty(name)){
+			// Only a non-zero base with extra present and no name gets here. The object-title
+			// placeholder, wrapped in the bracket pair of the platform, becomes a single escaped
+			// character instead of a name.
+			info.shareText = fillAnchorAndWord(replaceWrappedTitle(content, platform, "\uff01"), title, word);
 		}else{
-			// For a non-zero base the content template is used whenever either name or extra is
-			// present.
-			if(StringUtils.isEmpty(name) && StringUtils.isEmpty(extra)){
-				info.shareText = StringUtils.isEmpty(shareText) ? getDefaultShareText(platform, base) : shareText;
-			}else if(StringUtils.isEmpty(name)){
-				 // Reaching here means name is empty and extra is not, so extra needs no null
-				 // guard. The object-title placeholder, wrapped in the bracket pair chosen by
-				 // platform 1 versus any other platform, becomes a single escaped character
-				 // instead of a name.
-				 if(platform == 1){
-					 info.shareText = content.replace("\u300a" + ShareInfoDefaultconf.objectTitlePlaceholder + "\u300b", "\uff01")
-							 					     .replace(ShareInfoDefaultconf.anchorNamePlaceholder, title)
-													 .replace(ShareInfoDefaultconf.shareWordPlaceholder, extra);
-				 }else{
-					 info.shareText = content.replace("\u3010" + ShareInfoDefaultconf.objectTitlePlaceholder + "\u3011", "\uff01")
-							 				 .replace(ShareInfoDefaultconf.anchorNamePlaceholder, title)
-							 				 .replace(ShareInfoDefaultconf.shareWordPlaceholder, extra);
-				 }
-			}else{
-				// Reached when a name is present; extra may still be null here.
-				if(extra == null){
-					extra = "";
-				}
-				info.shareText = content.replace(ShareInfoDefaultconf.objectTitlePlaceholder, name).replace(ShareInfoDefaultconf.anchorNamePlaceholder, title).replace(ShareInfoDefaultconf.shareWordPlaceholder, extra);
-			}
+			// Example: with name "Cat", title "Bob" and extra null, each object-title
+			// placeholder becomes "Cat", each anchor-name placeholder becomes "Bob", and each
+			// share-word placeholder is deleted.
+			info.shareText = fillAnchorAndWord(content.replace(ShareInfoDefaultconf.objectTitlePlaceholder, name), title, word);
 		}
 
 		//link
@@ -108,24 +87,41 @@
 			info.link = getDefaultLink(platform, base);
 		}
 		//desc
+		// Every platform fills the anchor-name placeholder with title and the share-word
+		// placeholder with extra, as the share text does, before the object title is settled.
+		String filledDesc = fillAnchorAndWord(desc, title, word);
+		if(!StringUtils.isEmpty(name)){
+			info.desc = filledDesc.replace(ShareInfoDefaultconf.objectTitlePlaceholder, name);
+		}else if(platform == 1){
+			// Without a name platform 1 removes the bracket-wrapped object-title placeholder
+			// entirely.
+			info.desc = replaceWrappedTitle(filledDesc, platform, "");
+		}else{
+			// On other platforms desc2 (slot 3) replaces the object-title placeholder when no
+			// name is given. desc2 has no default, so a null desc2 makes replace throw.
+			info.desc = filledDesc.replace(ShareInfoDefaultconf.objectTitlePlaceholder, desc2);
+		}
+		return info;
+	}
+
+	/**
+	 * Fills the anchor-name placeholder with title and then the share-word placeholder with word.
+	 * The object-title placeholder is left for the caller to settle.
+	 */
+	private String fillAnchorAndWord(String template, String title, String word){
+		return template.replace(ShareInfoDefaultconf.anchorNamePlaceholder, title).replace(ShareInfoDefaultconf.shareWordPlaceholder, word);
+	}
+
+	/**
+	 * Replaces the object-title placeholder wrapped in the bracket pair of the platform with
+	 * replacement: one pair for platform 1 and the other pair for any other platform. A bare
+	 * object-title placeholder outside those brackets stays as it is.
+	 */
+	private String replaceWrappedTitle(String template, int platform, String replacement){
 		if(platform == 1){
-			// Platform 1 also fills the anchor-name placeholder with title. Without a name it
-			// removes the bracket-wrapped object-title placeholder entirely.
-			if(StringUtils.isEmpty(name)){
-				info.desc = desc.replace(ShareInfoDefaultconf.anchorNamePlaceholder, title).replace("\u300a" + ShareInfoDefaultconf.objectTitlePlaceholder + "\u300b", "");
-			}else{
-				info.desc = desc.replace(ShareInfoDefaultconf.anchorNamePlaceholder, title).replace(ShareInfoDefaultconf.objectTitlePlaceholder, name);
-			}
-		}else{
-			if(StringUtils.isEmpty(name)){
-				// On other platforms desc2 (slot 3) replaces the object-title placeholder when no
-				// name is given. desc2 has no default, so a null desc2 makes replace throw.
-				info.desc = desc.replace(ShareInfoDefaultconf.objectTitlePlaceholder, desc2);
-			}else{
-				info.desc = desc.replace(ShareInfoDefaultconf.objectTitlePlaceholder, name);
-			}
-		}
-		return info;
+			return template.replace("\u300a" + ShareInfoDefaultconf.objectTitlePlaceholder + "\u300b", replacement);
+		}
+		return template.replace("\u3010" + ShareInfoDefaultconf.objectTitlePlaceholder + "\u3011", replacement);
 	}
 
 	/**
@@ -175,7 +171,8 @@
 	}
 	
 	/**
-	 * Supplies the desc fallback, before the placeholders are filled in buildShareInfo.
+	 * Supplies the desc fallback. buildShareInfo then fills its anchor-name and share-word
+	 * placeholders on every platform and settles its object-title placeholder per platform.
 	 */
 	private String getDefaultDesc(int platform,int base){
 
